ValidationTypeRule repeats the same few lines for every option it checks. Each severity is read through the same nested getSeverity/getParameter expression, with the parameter name spelled out again with a "Severity" suffix. In applyChildrenValidationRules, the anyOrder, ignoreNonPresent and ignoreExtra checks are three copies of one null-check, match and report block. Adding another option, or fixing one of these, means touching every copy and keeping them in step. The rule should state each option once, with the shared pattern written in one spot. Parameters, messages, severities, report order and the exceptions thrown for bad settings must stay exactly as they are.

The rule reads its options through a fixed naming convention. For an option X, the pattern or value comes from parameter X, and its severity comes from parameter X + "Severity". When that parameter is absent, the severity falls back to services.getSeverity(). Today the convention is spelled out by hand five times as getSeverity(services.getParameter("...Severity"), services.getSeverity()): twice in apply for minValidations and maxValidations, and three times in applyChildrenValidationRules. A typo in one of those literals would quietly read the wrong parameter, and nothing ties the severity name to its option name.

The second copy is in applyChildrenValidationRules. For actions of type 101 or 100 it runs three nearly identical nested blocks. Each one skips when its pattern parameter is null. Otherwise it takes the element attribute with the same name as the option, which is empty when absent, and tests it with String.matches against the pattern. If that fails, it reports "%s: ..." with the report label. Only the attribute name, the pattern, the severity and the message text differ between the three.

I plan two small private-or-static helpers rather than a larger restructuring. One takes the services and an option name and returns the severity from getSeverity on option + "Severity", with the default severity as fallback. The other takes the element, the attribute name, the pattern, the severity, the services, the format string and the label. It reports only when the pattern is non-null and the attribute does not fully match. The three checks then become one call each, and the five severity reads each name only the option.

One alternative is a single helper that reads the parameter, reads the severity and performs the check in one go. I am not taking it, because it would change when settings are read. Today all six parameters are read before the element's type is examined. An invalid severity such as ignoreExtraSeverity therefore makes Severities.valueOf throw before any report, even for a type 7 action that is never checked. A combined helper would let the anyOrder report happen first, or skip the throw for type 7. So I keep the six reads at the top in their present order and only factor out the check itself. Evaluation order and exception behaviour then stay identical.

In apply, the order of the parseLong calls and severity reads also stays as it is: minValidations, its severity, maxValidations, its severity. A missing or malformed bound still throws NumberFormatException at the same point. The getSeverity method itself stays public and static with its current signature and javadoc, since it is part of the class surface. applyChildrenValidationRules keeps its public static signature (Element, RuleServices, String). I know XmlValidationTypeRule calls it that way with a validation element or field action element and a label, so those calls still compile and behave the same. The javadoc on that method describes behaviour that does not change, so it remains true.

Consider an example. Parameter anyOrder is "false" with no anyOrderSeverity, and a type 101 action carries anyOrder="true" under label "rc/msg/f". Today the nested block sees a non-null pattern, "true" does not match "false", and it reports "rc/msg/f: Element children accepted in any order" at services.getSeverity(). With the helper, the pattern is non-null and the match fails, so the same text is reported at the same severity. If anyOrder is unset, both versions skip the check. For a type 7 action, neither version calls the checks at all.

A second example concerns ignoreNonPresent set to "true|" on an element without the attribute. getAttribute returns an empty string, which matches the empty alternative, so there is no report before or after. The format strings are passed through unchanged as the report format, with name as the single argument, so message text stays character for character.

A test should pin down a few things. Each of the three options reports exactly once, in the order anyOrder, ignoreNonPresent, ignoreExtra, when all three fail. A null pattern suppresses its check. Type 7 actions never trigger these reports. An explicit option + "Severity" parameter is honoured, and its absence falls back to the default. Finally, an invalid severity value still throws before any report is made, even when only a type 7 action is present.

@@ -58,9 +58,9 @@
         // Both bounds are required because Long.parseLong throws NumberFormatException when the
         // parameter is absent or is not a decimal integer.
         long minValidations = Long.parseLong(services.getParameter("minValidations"));
-        Severity minValidationsSeverity = getSeverity(services.getParameter("minValidationsSeverity"), services.getSeverity());
+        Severity minValidationsSeverity = getSeverityParameter(services, "minValidations");
         long maxValidations = Long.parseLong(services.getParameter("maxValidations"));
-        Severity maxValidationsSeverity = getSeverity(services.getParameter("maxValidationsSeverity"), services.getSeverity());
+        Severity maxValidationsSeverity = getSeverityParameter(services, "maxValidations");
 
         Document document = DomResources.getDocument(services.getResource());
         NodeList nodes = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
@@ -133,29 +133,32 @@
     public static void applyChildrenValidationRules(Element element,
                                                     RuleServices services, String name) {
         String anyOrder = services.getParameter("anyOrder");
-        Severity anyOrderSeverity = getSeverity(services.getParameter("anyOrderSeverity"), services.getSeverity());
+        Severity anyOrderSeverity = getSeverityParameter(services, "anyOrder");
         String ignoreNonPresent = services.getParameter("ignoreNonPresent");
-        Severity ignoreNonPresentSeverity = getSeverity(services.getParameter("ignoreNonPresentSeverity"), services.getSeverity());
+        Severity ignoreNonPresentSeverity = getSeverityParameter(services, "ignoreNonPresent");
         String ignoreExtra = services.getParameter("ignoreExtra");
-        Severity ignoreExtraSeverity = getSeverity(services.getParameter("ignoreExtraSeverity"), services.getSeverity());
+        Severity ignoreExtraSeverity = getSeverityParameter(services, "ignoreExtra");
 
         String type = element.getAttribute("type");
         if (type.equals("101") || type.equals("100")) {
-            if (anyOrder != null) {
-                if (!element.getAttribute("anyOrder").matches(anyOrder)) {
-                    services.report(anyOrderSeverity, "%s: Element children accepted in any order", name);
-                }
-            }
-            if (ignoreNonPresent != null) {
-                if (!element.getAttribute("ignoreNonPresent").matches(ignoreNonPresent)) {
-                    services.report(ignoreNonPresentSeverity, "%s: Missing element children ignored", name);
-                }
-            }
-            if (ignoreExtra != null) {
-                if (!element.getAttribute("ignoreExtra").matches(ignoreExtra)) {
-                    services.report(ignoreExtraSeverity, "%s: Extra element children ignored", name);
-                }
-            }
+            checkAttribute(element, "anyOrder", anyOrder, anyOrderSeverity, services,
+                           "%s: Element children accepted in any order", name);
+            checkAttribute(element, "ignoreNonPresent", ignoreNonPresent, ignoreNonPresentSeverity, services,
+                           "%s: Missing element children ignored", name);
+            checkAttribute(element, "ignoreExtra", ignoreExtra, ignoreExtraSeverity, services,
+                           "%s: Extra element children ignored", name);
+        }
+    }
+
+    /**
+     * Skips the check when the pattern is null; otherwise reports at the given severity unless
+     * the element's attribute (empty when absent) fully matches the pattern.
+     */
+    private static void checkAttribute(Element element, String attribute, String pattern,
+                                       Severity severity, RuleServices services, String format,
+                                       String name) {
+        if (pattern != null && !element.getAttribute(attribute).matches(pattern)) {
+            services.report(severity, format, name);
         }
     }
 
@@ -170,4 +173,12 @@
         return Severities.valueOf(severity);
     }
 
+    /**
+     * Reads the severity for an option from the parameter named after the option with a
+     * "Severity" suffix, falling back to the rule's default severity.
+     */
+    private static Severity getSeverityParameter(RuleServices services, String option) {
+        return getSeverity(services.getParameter(option + "Severity"), services.getSeverity());
+    }
+
 }
